When the device has no usable network address, or the interfaces cannot be read, the IPv6 and IPv4 address probes fail with unhelpful messages. The not-found case says "Uncaught exception", and a socket failure without a message gives an exception with no text. The failure messages should say which address family was being looked up and why the lookup failed, so collection errors can be diagnosed.

The probe for type 0 and the default probe both walk `NetworkInterface.getNetworkInterfaces()` looking for the first non-loopback address of one family. Type 0 wants `Inet6Address` and the default wants `Inet4Address`. Each returns as soon as it finds a match. If the loops run out, each falls through to `throw new CollectionException("Uncaught exception")`. That text is wrong, because nothing was thrown or caught. The lookup simply found no address of the wanted kind, and the message does not even say whether IPv6 or IPv4 was wanted. Because both probes throw the same text, the two failures cannot be told apart from the message alone.

The `SocketException` handlers have a second weakness. They pass `e.getMessage()` straight through as the `CollectionException` message. A `SocketException` may carry no message, and then the resulting exception has a null message. Even when a message is present, it says nothing about the collection step that failed. The cause is still attached, but whatever reports collection errors probably prints the message first. An empty or bare OS string there helps no one.

I want to keep the structure exactly as it is. Both places still throw `CollectionException`, so the outer `catch (Throwable)` and `sneakyThrow` path sees the same exception type. Both still chain the original `SocketException` as the cause, and the successful return values do not move. Only the message texts change. In each handler I fall back to the exception's simple class name when `getMessage()` is null, and I prefix the text with what was being enumerated and for which address family. I also replace "Uncaught exception" with a sentence that names the family and says that no non-loopback address was found. A shared helper for building the text is tempting, but the two call sites are short. Inlining keeps each probe self-contained, in the same way the file already duplicates the two enumeration loops.

Two examples show the difference. Take a device whose only addresses are loopback and IPv4, and run the type 0 probe. Today it ends with "Uncaught exception". With the new text it ends with "No non-loopback IPv6 address found on any network interface". Now take a `SocketException` with a null message thrown during enumeration in the default probe. Today it becomes a `CollectionException` with a null message. With the new text the message reads "Cannot enumerate network interfaces for IPv4 address: SocketException", and the original exception stays as the cause.

Tests should pin down several things. An exception from the not-found path must still be a `CollectionException`, and its message must mention the right family. A socket failure must keep its cause, and its message must never be null. Successful lookups must return the same strings as before. Callers that match on the old "Uncaught exception" text would notice the change, but nothing in the program appears to compare against it.

@@ -59,10 +59,11 @@
                   }
                }
             } catch (SocketException e) {
-               throw new CollectionException(e.getMessage(), e);
+               String reason = e.getMessage() != null?e.getMessage():e.getClass().getSimpleName();
+               throw new CollectionException("Cannot enumerate network interfaces for IPv6 address: " + reason, e);
             }
 
-            throw new CollectionException("Uncaught exception");
+            throw new CollectionException("No non-loopback IPv6 address found on any network interface");
          case 1:
             return "";
          case 2:
@@ -138,10 +139,11 @@
                   }
                }
             } catch (SocketException e) {
-               throw new CollectionException(e.getMessage(), e);
+               String reason = e.getMessage() != null?e.getMessage():e.getClass().getSimpleName();
+               throw new CollectionException("Cannot enumerate network interfaces for IPv4 address: " + reason, e);
             }
 
-            throw new CollectionException("Uncaught exception");
+            throw new CollectionException("No non-loopback IPv4 address found on any network interface");
          }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
